postProvisionRequest is hard to follow: between building the endpoint and posting to it, the whole preparation of the auth header is worked out inline, so the request steps end up far apart. Make the method read as the short sequence it is, with the header preparation kept separately. The request sent, the order of work and the public signature must stay as they are.

postProvisionRequest has two jobs at different levels of detail. One is the request itself: a path, an endpoint, an encrypted body, a response type and a call to dataProvider.post. The other is preparing a single header, which starts with a builder from defaultHeaders, goes through seeds and one-element output arrays, and finishes with createAuthHeader. The second job sits in the middle of the first, so someone checking what is posted has to read past details like TypedValue.complexToFloat(0) before reaching encryptBody.

I'll give the header work its own private function, provisionHeaders, which takes the path and returns finished Headers. The path is the only local from the request side that the header work needs, since createAuthHeader takes it as its second argument. Passing it in keeps one string behind both the endpoint and the header, which the existing comment on path relies on. Rebuilding the path inside the new function would be a second copy that could drift. I also considered separating the body encryption, but that is one call and already reads well.

Order matters here, so I keep it. Today the endpoint is created first, then the headers, then the encrypted body, then the response type, and post comes last. Calling provisionHeaders right after the endpoint keeps that sequence. If createAuthHeader throws, encryptBody is still not reached, and if encryptBody throws, nothing is posted. The new function is suspending because createAuthHeader is called from a suspending function today. It probably does not need that, which is worth checking, but keeping the modifier leaves the call in the same kind of context. The arguments that go into the header stay untouched, because this is about where the work sits and not what it computes.

As an example, take apiProductPath "wallet", externalAppId "42" and a baseUrl of "base". Under the present lines path is "/wallet/apps/42/vcehProvision", the endpoint is built from "base/wallet/apps/42/vcehProvision", and createAuthHeader receives that same path. Under the new lines the endpoint is built from the same string, and provisionHeaders hands the identical path to createAuthHeader. With externalAppId "7" both places get "/wallet/apps/7/vcehProvision", before and after. The builder still begins from defaultHeaders.newBuilder() on every call, so no header carries over from one request to the next.

The comment at the top of the file credits postProvisionRequest with the header work, so it has to name the new function instead. The class is obtained through ServiceFactory and handed to the provisioning status view model, and neither is affected, because the constructor and the public method keep their shape. A useful test would use a fake data provider and check that one call posts once, to the expected endpoint, with the default headers plus the auth header, and with ProvisionResponse as the response type. A second case with another externalAppId would confirm that the header follows the path of its own request.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted provisioning request to the environment's vcehProvision endpoint and returns
- * the typed network result. postProvisionRequest builds the URL from EnvironmentConfiguration and
- * decodes two string literals through the companion's decode, one for a header name and one for
- * the first argument to createAuthHeader. It then adds that header to the defaults, encrypts the
- * body and hands everything to dataProvider.post. decode uses CharPermuter and methods found by
+ * the typed network result. postProvisionRequest builds the URL from EnvironmentConfiguration,
+ * encrypts the body and hands everything to dataProvider.post. provisionHeaders supplies the
+ * headers: it decodes two string literals through the companion's decode, one for a header name
+ * and one for the first argument to createAuthHeader, and adds that header to the defaults.
+ * decode uses CharPermuter and methods found by
  * reflection and kept in ReflectionCache, so only the first decode pays the lookup cost.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.api
@@ -49,6 +50,19 @@
          */
         val path = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/vcehProvision"
         val endpoint: Endpoint = Endpoint("${environmentConfig.baseUrl}$path")
+        val headers: Headers = provisionHeaders(path)
+        /**
+         * The body is encrypted before posting, and the response type comes from the type token so
+         * the provider can map the reply to ProvisionResponse.
+         */
+        val encryptedRequest: Content = encryptBody(request)
+        val responseType: Type = ProvisionResponseTypeToken().type
+
+        return dataProvider.post(endpoint, headers, encryptedRequest, responseType)
+    }
+
+    /** Returns the default headers plus the auth header computed over path. */
+    private suspend fun provisionHeaders(path: String): Headers {
         val builder = defaultHeaders.newBuilder()
         val complexToFloat = TypedValue.complexToFloat(0)
         /**
@@ -68,17 +82,9 @@
         val schemeSeed = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1
         val authSchemeOut = arrayOfNulls<Any>(1)
         decode("\uce86\uced6\u8594\u4ae6\u7f49\u7566\uabcf\uad2a", schemeSeed, authSchemeOut)
-        val headers: Headers = builder
+        return builder
             .add(headerName, createAuthHeader((authSchemeOut[0] as String).intern(), path))
             .build()
-        /**
-         * The body is encrypted before posting, and the response type comes from the type token so
-         * the provider can map the reply to ProvisionResponse.
-         */
-        val encryptedRequest: Content = encryptBody(request)
-        val responseType: Type = ProvisionResponseTypeToken().type
-
-        return dataProvider.post(endpoint, headers, encryptedRequest, responseType)
     }
 
     private companion object {
